Anyone who opens the Souhoola OTP step has to build its arguments bundle by hand and repeat the "payment_method" key string. A typo or a wrong value only shows up later, as the general error screen or a crash. The fragment should offer one supported way to build its arguments.

Today onViewCreated takes the payment method from the arguments with a bare "payment_method" literal, used twice: once in containsKey and once in getParcelable. The fragment's input contract lives only in those two literals. Navigation code elsewhere probably writes the same string again when it builds the bundle. If that string drifts, containsKey returns false and the else branch calls showGeneralError. Nothing ever points back to the mismatched key.

I want the fragment to own the key and to offer a static builder for the bundle. A shared constant on its own would stop the drift, but it would still leave every caller to choose the value type and handle null. A builder that calls putParcelable also fixes how the value is stored, so getParcelable reads back exactly what was written. The builder checks its parameter with Intrinsics.checkNotNullParameter, the same way the lifecycle methods check theirs. A null method then fails where the bundle is built. Without that check, the key would hold a null value and Intrinsics.checkNotNull would throw later, inside onViewCreated. Both reads in onViewCreated switch to the constant, and its string value stays "payment_method". Bundles built elsewhere today still parse, and nothing stored or sent changes.

Here are two examples. A bundle from createArguments(method) holds method under "payment_method". containsKey is true and paymentMethod becomes method, just as with a hand-built bundle today. A hand-built bundle that uses the key "paymentMethod" still fails containsKey and still reaches showGeneralError, both now and after the change. The builder only makes that mistake avoidable. createArguments(null) now throws at once, where before a null put under the right key would only throw in onViewCreated.

A test should pin down that a fragment given createArguments(method) ends up with paymentMethod equal to method and never calls showGeneralError. It should also check that createArguments(null) throws. Existing callers keep compiling, because the fragment's public field and the binding's use of fragment.paymentMethod do not change.

@@ -40,7 +40,19 @@
 
 public final class SouhoolaOtpVerificationFragment extends BaseFragment<SouhoolaOtpVerificationViewModel, OtpVerificationBindingBase> {
 
+    // Argument key under which this fragment expects its payment method.
+    public static final String ARG_PAYMENT_METHOD = "payment_method";
+
     public PaymentMethod paymentMethod;
+
+    // Builds the arguments bundle read in onViewCreated, so callers do not repeat the key or
+    // store the payment method in a different form.
+    public static Bundle createArguments(PaymentMethod paymentMethod) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PAYMENT_METHOD, paymentMethod);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,9 @@
         Bundle bundle = getArguments();
         // The bundle must be non-null and must contain the key. If either is missing,
         // paymentMethod stays as it was and the error branch runs.
-        if (bundle != null && bundle.containsKey("payment_method")) {
+        if (bundle != null && bundle.containsKey(ARG_PAYMENT_METHOD)) {
 
-            PaymentMethod methodParcelable = bundle.getParcelable("payment_method");
+            PaymentMethod methodParcelable = bundle.getParcelable(ARG_PAYMENT_METHOD);
             // A present key holding a null value throws here rather than reaching observeNavController.
             Intrinsics.checkNotNull(methodParcelable);
             paymentMethod = methodParcelable;
